A download item's state is a bare int with six meanings (2 downloading, 3 paused, 4 waiting, 5 error, 6 finished, 12 waiting for a free slot), written down only in a comment. Every caller compares against magic numbers and moves items between states on its own terms, so nothing stops odd moves such as a finished item being set back to downloading. The item should name its states, answer state questions itself, and offer checked moves that refuse anything the download lifecycle does not allow. Storing a raw code as today must keep working unchanged.

Right now the state lives in the `private int downloadState` field. Apart from the constructor, the only ways to touch it are `getDownloadState` and `setDownloadState`, and the setter stores whatever int it receives. The codes are listed once, in the Chinese class comment: 2 downloading, 3 paused, 4 waiting, 5 error, 6 finished, 12 waiting for a free slot. Nothing in the class itself holds those numbers, so each caller repeats them. The download list, for example, tests `d.getDownloadState() != 3 && d.getDownloadState() != 6`. The database code and the service probably carry their own copies of the same literals.

That causes two problems. The first is readability and drift. A reader of that list check has to look up the comment to see that it means "neither paused nor finished", and if a code is ever added or renumbered, every copy of the literal has to be found by hand. The second is more serious. Because the setter takes any value, the record has no idea which moves are valid. A finished item can be flipped straight back to downloading, and a failed item can be marked finished, with nothing to catch it. The lifecycle exists only in the heads of whoever writes the service code.

I want the item to own its lifecycle. That means three things: named constants for the six codes, query methods for the usual questions, and transition methods that only apply a move when the current state allows it. The setter stays exactly as it is. The database layer restores rows with whatever code was saved, and callers that pass raw codes today must keep compiling and behaving the same, so `setDownloadState` goes on storing any int. The new moves sit beside it; they do not replace it.

I am not introducing an enum, and I have a few reasons. The field is serialized, and the class comment promises that a saved item keeps its state, so the stored form of the field must stay an int. The database also writes the code as a number. On top of that, `getDownloadState` returns int to existing callers, and changing its type would break them. Int constants named after the documented codes give readable names while leaving every stored format and public signature alone. The constants go right after `serialVersionUID`, each with the same short Chinese label the class comment uses, so both ways of describing a state stay side by side.

For the queries I add `isDownloading`, `isPaused`, `isWaiting`, `isFailed` and `isFinished`. `isWaiting` covers both 4 and 12. Every transition I need treats "waiting" and "waiting for a slot" the same way, since both mean the item is queued and not running, and the callers that want to tell them apart can still read the raw code. I considered a separate query for the slot state. I decided against it, because nothing in the lifecycle depends on that difference and it would only invite more bare comparisons.

Here are the moves. `start` takes a paused, waiting or failed item to downloading. Including failed means a retry resumes from the bytes already received. `pause` takes a downloading or waiting item to paused. `enqueue(boolean noFreeSlot)` takes a paused, failed or already waiting item to 4, or to 12 when the caller says no slot is free. Letting a waiting item re-enqueue allows a slot-waiting item to become plain waiting once a slot opens, and the reverse. `fail` takes a downloading or waiting item to error and leaves the received count alone. `finish` takes only a downloading item to finished. `restart` takes a finished or failed item back to waiting and sets the received count to zero, for a file that has to be fetched again from the beginning.

Every move returns a boolean and leaves the state untouched when it is refused. Nothing in this class throws, and the service code probably calls these from download callbacks where an exception would be worse than a no-op. A false return lets the caller notice and decide for itself. An item holding an unknown code, say 7, matches none of the queries, so every move refuses it. That is the safe reading of a value the class does not understand.

`finish` also puts progress in order. When the file size is known, meaning `progressCount > 0`, it sets `currentProgress` to `progressCount`. The last progress report before completion often lags a little, and a finished item should not show 4990 of 5000 bytes. When the size is unknown (0), the count is left as it is, because copying 0 over a real received count would be wrong. Next to the progress setters I also add `isFullyReceived`, which is true only when a size is known and `currentProgress >= progressCount`. The service can then ask the item whether to call `finish` instead of comparing the two numbers itself. An unknown size gives false, so an item of size 0 is never taken as complete.

`restart` clears only the received bytes. The file size stays, because it is still the size of the same URL. The `percentage` text stays too, since it is caller-owned display text and the field comment says the caller sets it. The doc comment on `restart` says so, so the caller knows to refresh it. Whether the stale local file at `orderId` is deleted remains the service's job; it already reads `getOrderId` for deletion.

Finally there is a static `isKnownState(int)` at the end of the class, true for exactly the six codes. A caller restoring a saved row, or taking a code from outside, can check it before passing it to `setDownloadState`. The setter does not call it, because that would change what the setter accepts today.

Two examples. Take an item in state 3 with `currentProgress` 1200 and `progressCount` 5000. Today the service would call `setDownloadState(2)`. With the new lines, `start()` returns true, the state becomes 2, and the 1200 bytes stay. Now take an item in state 6. Today nothing prevents `setDownloadState(2)` from making it "downloading" with no task behind it. With the new lines, `start()` returns false and the state stays 6. And a downloading item with 4990 of 5000 bytes calling `finish()` ends with state 6 and `currentProgress` 5000, so `getCurrentProgress` returns 5000.

The comments need mending alongside. The file header gets a sentence saying the codes now have named constants, queries and checked moves, while `setDownloadState` still stores any code as it is. The field `downloadState` gets a comment pointing to the constants and making the same distinction between the free setter and the checked moves. The Chinese class comment's list of codes is still true, so it stays.

I deliberately leave some things alone. `getProgressCount` and `getCurrentProgress` keep narrowing to int, because the database code and others rely on those return types and that is a separate matter. Deserialization keeps restoring the raw state. A saved item that was downloading comes back as 2 with no task; changing that would alter what restored items report, and the service probably handles it already.

Tests should pin down the transition table. For each of the six codes plus one unknown code such as 7, they should check which moves return true and the resulting code. `enqueue(true)` should give 12 and `enqueue(false)` should give 4. `finish` should copy the size into the received count only when the size is positive. `restart` should zero the received count and keep the size. `isFullyReceived` should be false for a zero size. `setDownloadState(7)` should still store 7.

@@ -3,6 +3,8 @@
  * local file path, its byte progress, its state code and its URL. getString joins the four ids
  * into one key. The live DownloadFile task is attached at run time and is left out of Java
  * serialization, so a saved item keeps its state and progress but not its running download.
+ * The state codes have named constants, queries and checked transitions; setDownloadState still
+ * stores any code as it is.
  */
 package com.example.examda.module.down.entitys;
 
@@ -21,6 +23,19 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 暂停 */
+	public static final int STATE_PAUSED = 3;
+	/** 等待 */
+	public static final int STATE_WAITING = 4;
+	/** 出错 */
+	public static final int STATE_ERROR = 5;
+	/** 完成 */
+	public static final int STATE_FINISHED = 6;
+	/** 等待空位 */
+	public static final int STATE_WAITING_SLOT = 12;
 
 	private int id;
 	private String courseId;
@@ -36,6 +51,10 @@
 	private String expireDate;
 	private long progressCount;
 	private long currentProgress;
+	/**
+	 * One of the STATE_ codes. setDownloadState stores any value; the transition methods only
+	 * move between the codes the lifecycle allows.
+	 */
 	private int downloadState;
 	private String downloadUrl;
 	/**
@@ -152,6 +171,11 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/** True when a known file size (greater than zero) has been fully received. */
+	public boolean isFullyReceived() {
+		return progressCount > 0 && currentProgress >= progressCount;
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -160,6 +184,94 @@
 		this.downloadState = downloadState;
 	}
 
+	public boolean isDownloading() {
+		return downloadState == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return downloadState == STATE_PAUSED;
+	}
+
+	/** 等待或等待空位 */
+	public boolean isWaiting() {
+		return downloadState == STATE_WAITING || downloadState == STATE_WAITING_SLOT;
+	}
+
+	public boolean isFailed() {
+		return downloadState == STATE_ERROR;
+	}
+
+	public boolean isFinished() {
+		return downloadState == STATE_FINISHED;
+	}
+
+	/**
+	 * Paused, waiting or failed -> downloading, keeping the received bytes. Returns false and keeps
+	 * the state for an item that is already downloading, finished, or holds an unknown code.
+	 */
+	public boolean start() {
+		if (isPaused() || isWaiting() || isFailed()) {
+			downloadState = STATE_DOWNLOADING;
+			return true;
+		}
+		return false;
+	}
+
+	/** Downloading or waiting -> paused. */
+	public boolean pause() {
+		if (isDownloading() || isWaiting()) {
+			downloadState = STATE_PAUSED;
+			return true;
+		}
+		return false;
+	}
+
+	/** Paused, failed or waiting -> STATE_WAITING, or STATE_WAITING_SLOT when noFreeSlot is true. */
+	public boolean enqueue(boolean noFreeSlot) {
+		if (isPaused() || isFailed() || isWaiting()) {
+			downloadState = noFreeSlot ? STATE_WAITING_SLOT : STATE_WAITING;
+			return true;
+		}
+		return false;
+	}
+
+	/** Downloading or waiting -> failed. Received bytes are kept so a later start can resume. */
+	public boolean fail() {
+		if (isDownloading() || isWaiting()) {
+			downloadState = STATE_ERROR;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Downloading -> finished. When the file size is known the received count is set to it, so a
+	 * finished item never shows less than its full size.
+	 */
+	public boolean finish() {
+		if (!isDownloading()) {
+			return false;
+		}
+		downloadState = STATE_FINISHED;
+		if (progressCount > 0) {
+			currentProgress = progressCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Finished or failed -> waiting, with the received count back at zero, for a file fetched again
+	 * from the start. The file size stays; the percentage text is left to the caller to refresh.
+	 */
+	public boolean restart() {
+		if (isFinished() || isFailed()) {
+			downloadState = STATE_WAITING;
+			currentProgress = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -187,4 +299,19 @@
 	public void setDownloadFile(DownloadFile downloadFile) {
 		this.downloadFile = downloadFile;
 	}
+
+	/** True for the six STATE_ codes; the transition methods refuse to move any other value. */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_DOWNLOADING:
+		case STATE_PAUSED:
+		case STATE_WAITING:
+		case STATE_ERROR:
+		case STATE_FINISHED:
+		case STATE_WAITING_SLOT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
